Mail search only understands the BODY, FROM and TEXT keys. Asking for SUBJECT, TO or CC silently switches searching off, so the user gets an ordinary folder page that looks like search results. These three keys should each search only the subject, the To recipients or the Cc recipients for the given text. The existing keys, and the fallback for unknown keys, should stay as they are.

setSearchFilter turns a key into a list of fields to match. BODY and FROM give one field and TEXT gives three. Everything else lands in the final else, which sets searchMode to false and leaves the field list empty. ExchangeMail calls setSearchMode(true) first and setSearchFilter second, then parses the reply into messages. An unsupported key therefore undoes the search request just made, and nothing tells the caller. The subject gap is the oddest one, because subjectField already exists with the value item:Subject but has no key of its own.

I add one branch per key ahead of that else, each putting a single field in the list. For recipients I need two more field values, and I choose item:DisplayTo and item:DisplayCc. They are plain text properties, which suits a substring match better than the structured recipient collections. The price is that they hold recipients as displayed, so searching for a raw address probably misses someone shown only by name. I accept that for a first version and say in the parameter description that the display text is matched. Whether every targeted server accepts a substring restriction on these two properties still has to be checked against a real mailbox.

I considered widening TEXT to cover recipients instead. That would change what an existing search returns and still would not let anyone search only the subject, so TEXT keeps its three fields. I also leave the else alone: an unknown key still falls back to a plain listing, since turning it into an exception would be a separate change in behaviour for callers. Keys stay exact upper-case strings, as the equals comparisons already require.

Take setSearchMode(true) followed by setSearchFilter("SUBJECT", "invoice"). Today the list is empty, searchMode becomes false and "invoice" is stored in searchText without being used for a search. With the new branch the list holds item:Subject, searchMode stays true, and the request carries one Contains for "invoice". Likewise ("TO", "Sales") today drops to the plain listing and afterwards matches "Sales" against item:DisplayTo. On a new request none of the three keys sets textSearch, so their Contains goes directly under Restriction, and the building code needs no new logic. Only its comment, which names BODY and FROM as the single-field cases, has to be reworded.

A test should build the request after each new key and check that there is exactly one Contains with the expected FieldURI and Constant value, placed directly under Restriction. It should also pin down that TEXT still yields three Contains under Or, and that an unknown key such as "FOO" still yields no Restriction at all. No caller has to change to keep working; the one visible difference is that SUBJECT, TO and CC now filter instead of returning the whole page.

@@ -231,6 +231,16 @@
 	private final String subjectField = "item:Subject";
 	
 	/**
+	 * 「宛先」検索フィールド 
+	 */
+	private final String displayToField = "item:DisplayTo";
+	
+	/**
+	 * 「CC」検索フィールド 
+	 */
+	private final String displayCcField = "item:DisplayCc";
+	
+	/**
 	 * エンコード方式
 	 */
 	private final String encodingName = "UTF-8";
@@ -412,13 +422,15 @@
 	/**
 	 * 検索用フィールドとキーワードの設定
 	 * 
-	 * @param field
+	 * @param field BODY, FROM, SUBJECT, TO, CC or TEXT. TO and CC match the recipients as
+	 *              displayed, not necessarily their addresses.
 	 * @param text
 	 */
 	public void setSearchFilter(String field, String text) {
-		// Each call replaces the field list, so only the last filter applies. BODY or FROM gives
-		// one field. TEXT gives three fields, which buildRequest joins under Or. Any other value
-		// leaves the list empty and turns search mode off. searchText is stored in every case.
+		// Each call replaces the field list, so only the last filter applies. BODY, FROM, SUBJECT,
+		// TO or CC gives one field. TEXT gives three fields (body, sender and subject, but not the
+		// recipients), which buildRequest joins under Or. Any other value leaves the list empty
+		// and turns search mode off. searchText is stored in every case.
 		searchTerms = new ArrayList<String>();
 		if (field.equals("BODY")) {
 			// 「本文」変数をセット
@@ -434,6 +446,15 @@
 			// This flag tells buildRequest to wrap the Contains elements in Or instead of placing
 			// them directly under Restriction.
 			textSearch = true;
+		} else if ( field.equals("SUBJECT")) {
+			// 「件名」変数をセット
+			searchTerms.add(subjectField);
+		} else if ( field.equals("TO")) {
+			// 「宛先」変数をセット
+			searchTerms.add(displayToField);
+		} else if ( field.equals("CC")) {
+			// 「CC」変数をセット
+			searchTerms.add(displayCcField);
 		} else {
 			// テキスト移行での検索はしない
 			searchMode = false;
@@ -760,7 +781,7 @@
 					contains.appendChild(field);
 					contains.appendChild(constant);
 
-					// For BODY or FROM, the single Contains goes directly under Restriction. For
+					// For a one-field filter, the single Contains goes directly under Restriction. For
 					// TEXT, the three Contains elements are collected under Or, so a match in any
 					// one field selects the message.
 					if (textSearch) {
